The Compose resource tests only cover requests that match exactly. Strings are read under the default locale and plain "bn", and the missing-path test asks for the bytes of a single unknown name. Real phones report locales with a region, or languages the app has no texts for, and a path can be wrong in its folder or extension as well. Please cover these cases: regional Bengali must read as Bengali, any other language must read as English, and wrong paths must fail with MissingResourceException for both bytes and URIs. All current checks must stay.

The string test reads every text twice: once under whatever default locale is in force, and once after setting the default to Locale("bn"). The missing-path test makes a single call, Res.readBytes with "drawable/none.xml", and expects MissingResourceException. Both are sound, but they only touch the easy ends of resource lookup: a locale that names its table directly, and a path whose file name is simply unknown.

The interesting behaviour lies between those ends. A phone set to Bengali normally reports a region as well, so the app sees bn with BD or IN rather than the bare language. A phone set to French or Hindi matches neither of the languages this test class is about. In both cases the library has to choose a nearest table, and nothing here says which one is right. If the Bengali texts were ever tied to one region, or the default texts were given a language of their own, some users would get the wrong language or an error while a narrower test might still pass.

Take Locale("bn", "BD"). Under the present lines it is never set, so no result for it is checked at all. With the new test, every text is read under that locale and the whole map must equal the one read under Locale("bn"). The same holds for region IN. Comparing complete maps is stronger than checking one sample word, because a single key that resolves differently is enough to fail, and the region passed as the message says which case broke.

For the fallback to English I choose three locales with different reasons behind them. Locale.UK is English with an explicit region. Locale.FRENCH is a language without texts here. Hindi with region IN shares its region with one of the Bengali cases, so it pins down that a matching region alone must not pull in Bengali. All three must equal the texts read under the default locale. That rests on the default in this test environment being English and on the English texts being the unqualified ones; both are probably so, since the existing test already calls that read english, but they are worth confirming when the test first runs.

An equality check can pass for a bad reason. If English and Bengali happened to read alike, for instance because the locale switch had no effect, every comparison in the new test would hold and prove nothing. So it first requires the two maps to differ, which needs the assertNotEquals import. I do not demand that each individual text differs, because a name or a unit may legitimately be the same in both languages.

The locale swap currently sits inside the string test, with its own try and finally. Five more locales would mean repeating that, and a forgotten finally would leave a foreign locale in place for later tests. I prefer to move the swap into allTexts, which takes the locale as a parameter, sets it, reads, and restores the previous one in finally. The parameter defaults to the current default locale, so the plain allTexts() call keeps its meaning. The comment about restoring moves with the code it explains, and the function's own description has to change because the locale is no longer only what happens to be set.

Restoring per read, rather than once around a whole test, also keeps the cases independent. Each call starts from the same default and returns to it whether the read succeeds or throws, so the order of the locales in the lists does not matter and a failure in one cannot colour another.

On the path side, "drawable/none.xml" stays as the first case. The others are near misses of drawable/apps.xml: "drawable/apps" without an extension, "drawable/apps.png" with the wrong one, "apps.xml" without a folder, and "files/apps.xml" with the wrong folder. Under the present lines "drawable/apps" is never requested. Under the new ones it must raise MissingResourceException, so a lookup that became lenient and guessed the extension would be caught. I leave out an empty path, a bare folder and a change of letter case, since those may depend on the file system or class loader under the test rather than on the app's resources.

The same paths also go through Res.getUri. A URI for a file that does not exist is worse than an immediate failure, because the error then surfaces later in whatever opens it. My understanding is that the library looks the file up before building the URI and throws the same exception when it is missing, so the expectation is the same for both calls. Passing the path as the assertion message keeps a loop failure readable.

What remains is the opening comment, which on failures promises only that an unknown path must throw. It should also state the two locale rules and say that the path rule covers bytes and URIs alike. Nothing outside the test class is affected: the helper is private, the existing test names stay, and the string test still receives its two maps under the same names for the assertions that follow.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated Compose resource accessors against the packaged files. Every string must
  * read non-blank in both English and Bengali. Every drawable must read as vector XML through its
- * accessor, its path and its asset URI. An unknown path must throw.
+ * accessor, its path and its asset URI. A locale with a region must read the texts of its language,
+ * and a locale of any other language the English ones. An unknown path must throw, whether its
+ * bytes or its URI is asked for.
  */
 package net.evlelix.zenronix
 
@@ -16,6 +18,7 @@
 import org.jetbrains.compose.resources.getSystemResourceEnvironment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,19 +42,25 @@
     }
 
     /**
-     * Maps each key of the generated string table to its text, resolved for whatever default
-     * Locale is set at call time.
+     * Maps each key of the generated string table to its text, resolved with [locale] as the
+     * default Locale. Without an argument that is whatever default is set at call time.
      */
-    private fun allTexts() = runBlocking { Res.allStringResources.mapValues { getString(it.value) } }
+    private fun allTexts(locale: Locale = Locale.getDefault()): Map<String, String> {
+        val default = Locale.getDefault()
+        // The default locale is swapped only for this read and restored in finally, so a failing
+        // read cannot leave another locale set for later tests.
+        Locale.setDefault(locale)
+        return try {
+            runBlocking { Res.allStringResources.mapValues { getString(it.value) } }
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
 
     @Test
     fun everyTextReadsInEnglishAndInBengali() {
         val english = allTexts()
-        val default = Locale.getDefault()
-        // The default locale is swapped only for the Bengali read and restored in finally, so a
-        // failing read cannot leave Bengali set for later tests.
-        Locale.setDefault(Locale("bn"))
-        val bengali = try { allTexts() } finally { Locale.setDefault(default) }
+        val bengali = allTexts(Locale("bn"))
 
         // 113 is the count of string keys; adding or removing a string means updating it, as with
         // the 18 drawables below.
@@ -62,6 +71,23 @@
         assertEquals("Agargaon", english["agargaon"])
         assertEquals("আগারগাঁও", bengali["agargaon"])
         assertEquals("Agargaon", runBlocking { getString(Res.string.agargaon) })
+    }
+
+    @Test
+    fun aLocaleWithoutAnExactMatchReadsTheNearestTexts() {
+        val english = allTexts()
+        val bengali = allTexts(Locale("bn"))
+        // If both languages read alike, the comparisons below would prove nothing.
+        assertNotEquals(english, bengali)
+
+        // Phones report a region along with the language; it must not hide the Bengali texts.
+        for (region in listOf("BD", "IN")) {
+            assertEquals(region, bengali, allTexts(Locale("bn", region)))
+        }
+        // Hindi shares the region IN with Bengali, and a region alone must not select Bengali.
+        for (locale in listOf(Locale.UK, Locale.FRENCH, Locale("hi", "IN"))) {
+            assertEquals(locale.toString(), english, allTexts(locale))
+        }
     }
 
     @Test
@@ -84,6 +110,12 @@
 
     @Test
     fun aMissingPathFailsWithMissingResourceException() {
-        assertThrows(MissingResourceException::class.java) { runBlocking { Res.readBytes("drawable/none.xml") } }
+        // After the unknown name come near misses of drawable/apps.xml: no extension, a wrong
+        // extension, no folder and a wrong folder.
+        val paths = listOf("drawable/none.xml", "drawable/apps", "drawable/apps.png", "apps.xml", "files/apps.xml")
+        for (path in paths) {
+            assertThrows(path, MissingResourceException::class.java) { runBlocking { Res.readBytes(path) } }
+            assertThrows(path, MissingResourceException::class.java) { Res.getUri(path) }
+        }
     }
 }
